The code that links a mail account to its calendar is hard to follow where it deals with the local calendar. The special account-email values and the local calendar's URL are bare string literals repeated through the logic, and their meaning is explained only in the file's header comment. When a discovered calendar is split off, the same "did the user already choose a default" question is asked separately for each default. Make these cases readable where they are decided, so that a typo or a half-updated case is harder to introduce. Stored values and results must stay exactly the same.

The account-email field for new events does two jobs. Usually it holds the key of a calendar account, but two reserved values turn it into an instruction: "@device.local" asks for the link to be derived from the invitation URL, and a second marker selects the local calendar. The only explanation is a sentence in the header comment. Further down, the logic compares against and assigns the raw strings, so a reader who lands on a comparison has to remember that sentence or go back for it.

The literals also depend on one another without anything saying so. The local marker is assigned in the split and in the derivation step, then compared in the `when` of `withLinkedInvitationCalendar` and in `invitationResponseAccount`. The local calendar's URL is spelled out in three assignments. If one of these strings gets a wrong letter, the compiler accepts it, the comparison is false, and the value is treated as an ordinary account email. That is the weakness I want to remove: the agreement between writer and reader should be a name the compiler checks.

The split has a related awkwardness. Its final `copy` asks `explicitDefault` three times, once per argument, and the choice between a remote and a local calendar is hidden in two different forms: an `else if` on `defaultCollection.isNotBlank()` for the account email, and an `ifBlank` for the URL. There are really just three outcomes: the user's own choice, the discovered collection, or the local calendar. To see any one of them whole, I have to evaluate three arguments in my head and put the results together.

I am giving the two markers and the URL private constants, each with a short comment carrying the meaning the header holds today, and cutting the header back to its general description. `DERIVED_CALENDAR_MARKER`, `LOCAL_CALENDAR_MARKER` and `LOCAL_CALENDAR_URL` say what the values do. The literals keep every character, because drafts carrying them are probably saved with the accounts, and a changed marker would no longer be recognised.

An enum or sealed type for the link is the obvious bigger step. I decide against it, because the field is a string that also carries ordinary account keys. A type would need converting at every boundary, and the field itself would have to stay a string for other code. Constants give the compiler check without touching the shape of a draft. I keep them private: other files probably spell the same values, but whether they should share these names is a separate question, and widening visibility later is easy. It is still worth checking that no other declaration in the package uses the same names.

For the split, a single `when` with three branches replaces the three parallel conditionals. `explicitDefault` comes first, as it does in every argument now, then `defaultCollection.isNotBlank()`, and then the local fallback. Each branch sets all three defaults together, so it reads as one complete outcome. The explicit branch still copies all three values from `mail` instead of relying on what `mailOnly` happens to hold, which matches the present arguments one for one. The second element of the pair is still `calendar.takeIf { existing == null }`.

Take a draft whose `defaultNewEventCalendarUrl` is blank while `defaultCollection` is "/cal/work". Today the invitation default becomes "/cal/work", the account email becomes `accountKey(calendar)` and the new-event URL becomes "/cal/work"; the second branch gives the same three. If the draft already has "/cal/team" as its new-event URL and a blank invitation default, `explicitDefault` is true, and both forms keep "/cal/team" and the blank invitation default, ignoring "/cal/work".

The case to be careful with is an empty `defaultCollection`. Today the invitation default is then set to that empty value, while the account email gets the local marker and the new-event URL gets the local URL. It would be tempting to put the local URL in the invitation default too, since the branch is about the local calendar, but that would change the result. The last branch therefore still passes `defaultCollection` through for that argument, which also preserves a value made only of whitespace.

The derivation step has a similar quirk that I leave alone. When it reaches its final `copy` with no derived account and an invitation URL of "/cal/old", it writes the local marker but keeps "/cal/old" as the new-event URL, because `ifBlank` only replaces a blank one. The recursive call then takes the local branch, which sets the invitation default to the local URL and does not touch the new-event URL. With the constants in place the outcome is identical, and cleaning it up would be a change of behaviour, not of readability.

Tests should pin the results with the literal strings rather than through the constants, so that an accidental change to a marker value fails. The useful cases are the three outcomes of the split, including the blank invitation default in the local one, a draft with "@device.local" that ends up local, and `invitationResponseAccount` returning the draft itself for an answer other than `DECLINED` when the local marker is set. Callers need no adjustment, since no signature changes and every result stays as it is.

@@ -2,11 +2,18 @@
  * Links mail accounts with CalDAV calendar accounts. It picks participant addresses and reply mail
  * accounts for invitations, and decides which discovered DAV endpoints to trust. It also splits a
  * combined mail and calendar draft into two drafts and resolves which calendar a draft uses for
- * new events and invitation replies. The account-email values "@device.local" and "@morga.local"
- * act as markers: the first asks for the calendar link to be derived from the invitation URL, and
- * the second selects the local calendar.
+ * new events and invitation replies.
  */
 package de.teltedex.caldavmail.domain
+
+/** Account-email marker that asks for the calendar link to be derived from the invitation URL. */
+private const val DERIVED_CALENDAR_MARKER = "@device.local"
+
+/** Account-email marker that selects the local calendar instead of a CalDAV account. */
+private const val LOCAL_CALENDAR_MARKER = "@morga.local"
+
+/** Stands for the local calendar where a draft stores a calendar URL. */
+private const val LOCAL_CALENDAR_URL = "morga://local"
 
 /**
  * Both the Strato provider and the exact Strato IMAP host are required, so a Strato account on a
@@ -153,16 +160,27 @@
     val explicitDefault = mail.defaultNewEventCalendarUrl.isNotBlank()
     val mailOnly = if (previous != null && previous.calendarUrl.isNotBlank()) mail.withCalDavConnectionOf(previous)
         else mail.withoutCalDavConnection()
-    // With no usable collection, the mail account's defaults point at the local calendar. The
-    // calendar account is returned only when it was newly created.
-    return mailOnly.copy(
-        defaultInvitationCalendarUrl = if (explicitDefault) mail.defaultInvitationCalendarUrl
-            else defaultCollection,
-        defaultNewEventCalendarAccountEmail = if (explicitDefault) mail.defaultNewEventCalendarAccountEmail
-            else if (defaultCollection.isNotBlank()) accountKey(calendar) else "@morga.local",
-        defaultNewEventCalendarUrl = if (explicitDefault) mail.defaultNewEventCalendarUrl
-            else defaultCollection.ifBlank { "morga://local" },
-    ) to calendar.takeIf { existing == null }
+    val linkedMail = when {
+        explicitDefault -> mailOnly.copy(
+            defaultInvitationCalendarUrl = mail.defaultInvitationCalendarUrl,
+            defaultNewEventCalendarAccountEmail = mail.defaultNewEventCalendarAccountEmail,
+            defaultNewEventCalendarUrl = mail.defaultNewEventCalendarUrl,
+        )
+        defaultCollection.isNotBlank() -> mailOnly.copy(
+            defaultInvitationCalendarUrl = defaultCollection,
+            defaultNewEventCalendarAccountEmail = accountKey(calendar),
+            defaultNewEventCalendarUrl = defaultCollection,
+        )
+        // With no usable collection, new events go to the local calendar and the invitation
+        // default stays blank.
+        else -> mailOnly.copy(
+            defaultInvitationCalendarUrl = defaultCollection,
+            defaultNewEventCalendarAccountEmail = LOCAL_CALENDAR_MARKER,
+            defaultNewEventCalendarUrl = LOCAL_CALENDAR_URL,
+        )
+    }
+    // The calendar account is returned only when it was newly created.
+    return linkedMail to calendar.takeIf { existing == null }
 }
 /**
  * accountId is computed from the original draft before copying. The mail login becomes the
@@ -210,7 +228,7 @@
 
 fun AccountDraft.withLinkedInvitationCalendar(accounts: List<AccountDraft>): AccountDraft {
     val accountEmail = defaultNewEventCalendarAccountEmail
-    if (accountEmail == "@device.local") {
+    if (accountEmail == DERIVED_CALENDAR_MARKER) {
         // Finds accounts whose base URL or one of whose collections equals the chosen invitation
         // calendar.
         val matchingAccounts = accounts.filter { account ->
@@ -231,18 +249,18 @@
         // Rewrites the marker to the found account's key, or to the local calendar, then recurses
         // so the branches below apply.
         return copy(
-            defaultNewEventCalendarAccountEmail = derived?.let(::accountKey) ?: "@morga.local",
-            defaultNewEventCalendarUrl = defaultInvitationCalendarUrl.ifBlank { "morga://local" },
+            defaultNewEventCalendarAccountEmail = derived?.let(::accountKey) ?: LOCAL_CALENDAR_MARKER,
+            defaultNewEventCalendarUrl = defaultInvitationCalendarUrl.ifBlank { LOCAL_CALENDAR_URL },
         ).withLinkedInvitationCalendar(accounts)
     }
     return when {
         // The local calendar drops any DAV connection and offers only the local collection.
-        accountEmail == "@morga.local" -> copy(
+        accountEmail == LOCAL_CALENDAR_MARKER -> copy(
             calendarUrl = "",
             calendarUsername = "",
             calendarPassword = "",
             calendarCollections = listOf(MorgaLocalCalendar),
-            defaultInvitationCalendarUrl = "morga://local",
+            defaultInvitationCalendarUrl = LOCAL_CALENDAR_URL,
         )
         accountEmail.isNotBlank() && !accountEmail.equals(accountKey(this), ignoreCase = true) -> {
             val linked = accounts.firstOrNull { linkedCandidate ->
@@ -283,7 +301,7 @@
 ): AccountDraft? {
     // Declining, or using the local calendar, needs no calendar choice, so the draft is returned
     // unchanged.
-    if (answer == InvitationAnswer.DECLINED || defaultNewEventCalendarAccountEmail == "@morga.local") return this
+    if (answer == InvitationAnswer.DECLINED || defaultNewEventCalendarAccountEmail == LOCAL_CALENDAR_MARKER) return this
     // ALWAYS_USE_SELECTED uses the stored invitation calendar, falling back to the base URL. Other
     // modes use the caller's selection, and a blank result gives null.
     val targetCalendarUrl = when (invitationCalendarMode) {
